Loading more is half-built in this scroll view. With pull load and auto load both on, reaching the bottom calls onScrollBottom() on every scroll change while the bottom is in view, so one scroll can start several loads. Nothing on screen shows that more content is coming. Pull load on its own does nothing. The view needs a real load-more footer, the counterpart of the refresh header. It should follow a pull-up at the bottom, fire onScrollBottom() once per load, show a loading hint with its own texts, and stay until the screen calls stopLoadMore().

Today the view inflates a layout holding a header above the XML child. All pull handling sits in onTouchEvent. A move at scroll position 0 grows the header by half the finger's travel. Release past refreshDistance sets refreshing, pins the header at that height, shows the progress bar and calls onScrollTop(). The header stays until stopRefresh(). That half works as a complete feature.

The bottom half is only a check in onScrollChanged. If pullLoadEnable, autoLoadEnable and a listener are all set and t + getHeight() >= layout.getHeight(), it calls onScrollBottom(). Nothing remembers that a load is already running, so every further scroll change while the bottom is visible fires again. Take a fling that settles at the bottom and reports three scroll changes at t values meeting that bound: that is three onScrollBottom() calls and probably three network requests. There is also nothing on screen, and with pullLoadEnable alone the flag has no effect at all. The comment on setPullLoadEnable admits there is no footer.

I want the bottom to mirror the top. Setting pullLoadEnable shows a footer under the content. Pulling up at the bottom stretches it. Releasing past the same refreshDistance starts a load. Auto load starts one as soon as the bottom is reached. Either way the load sets a loading flag, shows a loading text, calls onScrollBottom() once, and blocks further starts until stopLoadMore().

The header comes from a layout resource with its own ids. For the footer I build a plain centred TextView in the constructor. That avoids relying on resources that may not exist in the project. It needs a Gravity import. onFinishInflate already re-parents the XML child into layout, so the footer is added to layout right after that child, with match-parent width and wrap-content height. The layout is probably vertical, since the header sits above the content. The comment there has to say the child now sits between header and footer.

For the stretch I do not change the footer's layout height, as the header does. The footer wraps its text, so I put the pull into its bottom padding: a fixed footerPadding above and below, plus the pull below. getFooterPull() reads it back as getPaddingBottom() minus footerPadding. footerPadding is a new FOOTER_PADDING dp constant scaled by density, in the same way refreshDistance is computed. The REFRESH_DISTANCE comment must now mention the footer too, since the same distance governs both.

The move branch for the footer comes after the header branch. When content is shorter than the view, both "top" and "bottom" hold at once. The header branch keeps priority for downward moves and for shrinking an open header. The footer branch takes dy < 0 at the bottom, or any move while the footer is already stretched. Its pull becomes max(0, pull - dy / 2), so moving the finger up grows it and moving down shrinks it. The hint switches between footerPullLabel and footerReleaseLabel at refreshDistance. It returns true like the header branch, so the ScrollView does not scroll the same motion.

Growing the padding makes layout taller. The scroll position stays where it was, so the stretched part would sit below the fold. After each pull step I post a scrollTo(getScrollX(), layout.getHeight()). It runs after the next layout, and ScrollView clamps it to the real bottom. This is also why the branch tests getFooterPull() > 0 before the bottom check. Between a padding change and the posted scroll, isAtBottom() can briefly be false. If that ended the pull, the footer would be left half stretched until release. I considered fullScroll(FOCUS_DOWN), but that can also move focus, which a plain scrollTo does not.

On ACTION_UP and ACTION_CANCEL the header logic stays as it is. After it, if pull load is on, no load is running and the footer pull is at least refreshDistance, startLoadMore() runs. Otherwise, when not loading, the pull drops to 0. startLoadMore() sets loading, resets the pull, shows footerLoadingLabel and calls onScrollBottom() if a listener is set. That null handling matches how onScrollTop() is guarded.

An example: on a density 2 screen refreshDistance is 120 px. A drag that moves the finger up 240 px at the bottom, in moves of -40 px, adds 20 px per move and ends at a pull of 120. The hint shows the release label, and releasing starts one load. Today the same drag reaches the ScrollView, which has nothing further to scroll, and nothing happens.

onScrollChanged keeps its flags and listener check. It adds !loading and uses a small isAtBottom() helper, which is the existing comparison written against getScrollY(). That value equals t by the time onScrollChanged runs. layout.getHeight() now includes the footer, so auto load starts when the footer scrolls into view, the moment its loading text can be read. In the fling example, the first change starts a load and the other two see loading and do nothing.

setPullLoadEnable now also shows or hides the footer. Disabling clears loading, so a later enable does not come back stuck. The footer gets its pull reset and the right text. The existing fragment calls setPullLoadEnable(false) and setAutoLoadEnable(false). For it the footer stays GONE, and its move branch is never taken because pullLoadEnable is false. The release branch checks the flag too, and onScrollChanged fires nothing, as today. Its header labels, refresh time and stopRefresh() are untouched.

The footer texts get three setters, next to the header ones, since a screen has to supply them as it does the header texts. The waiting and loading setters also update the visible text when they match the current state, so order of calls does not matter. stopLoadMore() clears loading, resets the pull and shows the waiting text. It sits next to stopRefresh(). Loading and refreshing stay independent; neither blocks the other, as the header code never looked at a load either.

A test should check a few things. Repeated onScrollChanged calls at the bottom with both flags on give exactly one onScrollBottom() until stopLoadMore(), then one more. An upward drag whose half-travel reaches refreshDistance loads on release, and one that falls short does not. With pullLoadEnable false the footer is GONE and no pull-up changes anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,28 +20,41 @@
  */
 public class XScrollView extends ScrollView {
     /**
-     * The pull, in dp of header, that refreshes on release. The header grows by half the finger's
-     * travel.
+     * The pull, in dp of header or footer, that refreshes or loads more on release. The header or
+     * footer grows by half the finger's travel.
      */
     private static final int REFRESH_DISTANCE = 60;
+    /**
+     * The padding, in dp, above and below the footer hint.
+     */
+    private static final int FOOTER_PADDING = 12;
 
     private LinearLayout layout;
     private View headerContent;
     private TextView hintText;
     private TextView hintTime;
     private ProgressBar progressBar;
+    private TextView footerView;
     private ScrollListener scrollListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
     private boolean refreshing;
+    private boolean loading;
     /**
      * Shown while pulling, once pulled far enough, and while refreshing.
      */
     private String pullLabel;
     private String pullMoreLabel;
     private String releaseLabel;
+    /**
+     * Shown in the footer while it waits, once pulled far enough, and while loading more.
+     */
+    private String footerPullLabel;
+    private String footerReleaseLabel;
+    private String footerLoadingLabel;
     private int refreshDistance;
+    private int footerPadding;
     private float lastY = -1;
 
     public XScrollView(Context context, AttributeSet attrs) {
@@ -52,17 +66,24 @@
         hintTime = (TextView) layout.findViewById(R.id.header_hint_time);
         progressBar = (ProgressBar) layout.findViewById(R.id.header_progressbar);
         setHeaderHeight(0);
+        footerPadding = (int) (FOOTER_PADDING * getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        setFooterPull(0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A ScrollView holds one child: the XML child moves below the header.
+        // A ScrollView holds one child: the XML child moves between the header and the footer.
         View content = getChildAt(0);
         removeAllViews();
         if (content != null) {
             layout.addView(content);
         }
+        layout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(layout);
     }
 
@@ -71,11 +92,18 @@
     }
 
     /**
-     * Loading more has no footer: with both this and auto load enabled, reaching the bottom calls
-     * onScrollBottom().
+     * Shows a footer below the content. Pulling up at the bottom past the refresh distance, or
+     * reaching the bottom with auto load enabled, calls onScrollBottom() once; the footer shows the
+     * loading label until stopLoadMore().
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            loading = false;
+        }
+        setFooterPull(0);
+        footerView.setText(loading ? footerLoadingLabel : footerPullLabel);
+        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -92,6 +120,24 @@
 
     public void setReleaseLabel(String label) {
         releaseLabel = label;
+    }
+
+    public void setFooterPullLabel(String label) {
+        footerPullLabel = label;
+        if (!loading) {
+            footerView.setText(label);
+        }
+    }
+
+    public void setFooterReleaseLabel(String label) {
+        footerReleaseLabel = label;
+    }
+
+    public void setFooterLoadingLabel(String label) {
+        footerLoadingLabel = label;
+        if (loading) {
+            footerView.setText(label);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -111,6 +157,15 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Returns the footer to its waiting state once the load is done.
+     */
+    public void stopLoadMore() {
+        loading = false;
+        setFooterPull(0);
+        footerView.setText(footerPullLabel);
+    }
+
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         params.height = height;
@@ -119,6 +174,27 @@
 
     private int getHeaderHeight() {
         return headerContent.getLayoutParams().height;
+    }
+
+    private void setFooterPull(int pull) {
+        footerView.setPadding(0, footerPadding, 0, footerPadding + pull);
+    }
+
+    private int getFooterPull() {
+        return footerView.getPaddingBottom() - footerPadding;
+    }
+
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= layout.getHeight();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        setFooterPull(0);
+        footerView.setText(footerLoadingLabel);
+        if (scrollListener != null) {
+            scrollListener.onScrollBottom();
+        }
     }
 
     @Override
@@ -139,6 +215,20 @@
                     int height = Math.max(0, getHeaderHeight() + (int) (dy / 2));
                     setHeaderHeight(height);
                     hintText.setText(height >= refreshDistance ? pullMoreLabel : pullLabel);
+                    return true;
+                }
+                if (pullLoadEnable && !loading
+                        && (getFooterPull() > 0 || (dy < 0 && isAtBottom()))) {
+                    int pull = Math.max(0, getFooterPull() - (int) (dy / 2));
+                    setFooterPull(pull);
+                    footerView.setText(pull >= refreshDistance ? footerReleaseLabel : footerPullLabel);
+                    // Keep the stretched footer in view once the taller layout is measured.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTo(getScrollX(), layout.getHeight());
+                        }
+                    });
                     return true;
                 }
                 break;
@@ -156,6 +246,11 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
+                if (pullLoadEnable && !loading && getFooterPull() >= refreshDistance) {
+                    startLoadMore();
+                } else if (!loading) {
+                    setFooterPull(0);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -164,9 +259,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (pullLoadEnable && autoLoadEnable && scrollListener != null
-                && t + getHeight() >= layout.getHeight()) {
-            scrollListener.onScrollBottom();
+        if (pullLoadEnable && autoLoadEnable && !loading && scrollListener != null && isAtBottom()) {
+            startLoadMore();
         }
     }
 
